The hot phrase popup takes its height from a phrase count fixed when the window is created, and the list that arrives later never changes it. A popup created with a count of 6 but filled with two phrases stays at full height with empty space below them. One created with a small count but filled with many phrases stays short and has to scroll. The popup height should follow the number of phrases actually delivered. If the popup is already open when the list arrives, it should resize in place. An empty or missing list should leave the height as it is.

Today `show` computes `heightRate` from `mDataSize`, and the only place that sets `mDataSize` is the constructor. The rate is 1 when the count is at least `MAX_DATA_SIZE`. Otherwise it is (n + `DEFAULT_TOW_DATA`) / (`MAX_DATA_SIZE` + `DEFAULT_TOW_DATA`). That rate multiplies the landscape or portrait height dimen, and the result goes to `setHeight` right before `showAtLocation`. `setHotWordsListView` fills the adapter and toggles the loading text, but it never touches `mDataSize` or the height. The constructor's own comment says so: the count is fixed and is not updated when a list arrives.

That is a real gap. The list usually arrives after `show`, because `setHotWordsListView` does nothing until the content view exists. So the height is settled before the real number of phrases is known. The presenter that builds this popup passes a value named `topSid` as the count. That value is probably large, which means the popup would almost always open at full height whatever the list holds.

I want the delivered list to become the source of truth. When `setHotWordsListView` gets a non-empty list whose size differs from `mDataSize`, I store the new size and recompute the height. If the popup is showing, I apply the new height with `update(getWidth(), height)`. That overload keeps the current x and y and changes only the size. I also call `setHeight` so the stored height matches what is on screen. The next `show` recomputes the height from `mDataSize` anyway, so a list that arrives while the popup is dismissed still takes effect on the following open.

To avoid writing the rate formula twice, I move it and the dimen lookup into one private helper, `calculateHeight(boolean isLandscape)`. It picks `hot_words_list_height_landscape` or `hot_words_list_height` and returns `(int) (fullHeight * heightRate)`, the same cast and arithmetic `show` uses today. `show` then calls it in both branches, so a plain `show` gives exactly the same pixel height as before. The comment describing the rate moves with the formula.

Resizing from `setHotWordsListView` needs the orientation, which is only a parameter of `show`. I add a field `mIsLandscape` that `show` sets right after `initHotWordsListPopupWindow`. I considered deriving orientation from the activity configuration instead. But callers decide "landscape" themselves; the presenter passes a flag it calls `square`. So the value from the last `show` is the one that matches the dimen that was actually used. Before any `show` the field is false, but then the views are null and `setHotWordsListView` returns early, so the default never reaches the height.

Edge cases. A null or empty list keeps the loading text and does not change the count or height, as the task asks. A list larger than `MAX_DATA_SIZE` stores its real size, and the rate clamps to 1. A list of the same size as the current count skips the resize entirely, so nothing is recomputed or redrawn. The constructor comment becomes false, so I rewrite it to say that the argument is only the initial count. I also extend the comment in `setHotWordsListView` to say that an empty list keeps the previous count.

Two examples with a portrait height dimen of H. Created with 6 and given two phrases: today the height stays at H, because 6 is at least `MAX_DATA_SIZE`. With the change `mDataSize` becomes 2, the rate is 4 / 8 = 0.5, and the open popup shrinks to H / 2. Created with 0 and given seven phrases: today it stays at H / 4. With the change it grows to H. The existing test creates the window with 2, shows it and sets two phrases. The size matches, so its behaviour is unchanged.

A test should pin down three things. First, after `show` with a mismatched count, setting a list of a different size changes `getHeight()` to the new proportion. Second, an empty list leaves `getHeight()` unchanged. Third, a list longer than six gives the full dimen height.

@@ -45,9 +45,10 @@
     private static final int MAX_DATA_SIZE = 6;//最大热词数据
     private static final int DEFAULT_TOW_DATA = 2;//默认热词数量
     private int mDataSize = 0;//实际的热词数量
+    private boolean mIsLandscape = false;//最近一次show时的方向
     /**
-     * dataSize only drives the popup height in show; it is fixed here and is not updated when
-     * setHotWordsListView receives a list.
+     * dataSize is the initial phrase count that drives the popup height in show. A non-empty list
+     * passed to setHotWordsListView replaces it with the list size and resizes an open popup.
      */
     public HotwordPopupWindow(Activity activity, int dataSize) {
         super(activity);
@@ -86,14 +87,12 @@
         }
 
         initHotWordsListPopupWindow(isLandscape);
+        mIsLandscape = isLandscape;
 
         int popMenuLeft = rect.left - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_left);
         // rect.height() equals the anchor height, so this is anchor height plus a dimen. With
         // Gravity.LEFT + Gravity.BOTTOM, the value is measured up from the window's bottom edge.
         int popMenuBottom = (anchor.getHeight() + rect.height()) / 2 + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom);
-        // Six or more phrases use the full height. Otherwise the height is (n + 2) / 8 of it, so n
-        // = 2 gives 0.5 and n = 0 gives 0.25.
-        double heightRate = mDataSize >= MAX_DATA_SIZE ? 1 : (mDataSize + DEFAULT_TOW_DATA) * 1.0 / (MAX_DATA_SIZE + DEFAULT_TOW_DATA);
         if (isLandscape) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -105,13 +104,24 @@
             int landScapePopMenuBottom = dm.heightPixels -
                     activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom_landscape);
             mHotWordsView.setBackgroundResource(R.drawable.landscape_hot_words_list_bkg);
-            this.setHeight((int) (activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height_landscape) * heightRate));
+            this.setHeight(calculateHeight(true));
             showAtLocation(anchor, Gravity.NO_GRAVITY, landScapePopMenuLeft, landScapePopMenuBottom);
         } else {
             mHotWordsView.setBackgroundResource(R.drawable.hot_words_list_bkg);
-            this.setHeight((int) (activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height) * heightRate));
+            this.setHeight(calculateHeight(false));
             showAtLocation(anchor, Gravity.LEFT + Gravity.BOTTOM, popMenuLeft, popMenuBottom);
         }
+    }
+
+    /**
+     * Popup height for the current phrase count. Six or more phrases use the full height.
+     * Otherwise the height is (n + 2) / 8 of it, so n = 2 gives 0.5 and n = 0 gives 0.25.
+     */
+    private int calculateHeight(boolean isLandscape) {
+        double heightRate = mDataSize >= MAX_DATA_SIZE ? 1 : (mDataSize + DEFAULT_TOW_DATA) * 1.0 / (MAX_DATA_SIZE + DEFAULT_TOW_DATA);
+        int fullHeight = activity.getResources().getDimensionPixelSize(isLandscape ?
+                R.dimen.hot_words_list_height_landscape : R.dimen.hot_words_list_height);
+        return (int) (fullHeight * heightRate);
     }
 
     public void initHotWordsListPopupWindow(boolean isLandscape) {
@@ -177,11 +187,20 @@
             return;
 
         // Before the first show the views are null and the call does nothing. An empty list keeps
-        // the loading text visible and hides the list.
+        // the loading text visible, hides the list and keeps the previous phrase count. A non-empty
+        // list of a different size becomes the phrase count and resizes the popup if it is open.
         if (!StringUtils.isEmpty(hotWordsList) && hotWordsList.size() > 0) {
             mHotWordsLoading.setVisibility(View.GONE);
             mHotWordsListView.setVisibility(View.VISIBLE);
             mHotWordsListAdapter.setListData(hotWordsList);
+            if (mDataSize != hotWordsList.size()) {
+                mDataSize = hotWordsList.size();
+                int height = calculateHeight(mIsLandscape);
+                setHeight(height);
+                if (isShowing()) {
+                    update(getWidth(), height);
+                }
+            }
         } else {
             mHotWordsLoading.setVisibility(View.VISIBLE);
             mHotWordsListView.setVisibility(View.GONE);
